The personal-centre header can show details of an account that is no longer the current one. After logging out, the guest screen keeps the previous user's avatar. If the user-info reply or the avatar download completes after logout, it writes the old name and picture back and refills the shared user info. A logged-in user with a username shorter than 11 characters and no cached name never gets a name set, so the "log in now" prompt or an earlier name stays. The header should always match the account that is logged in now.

In onResume the logged-in branch sets tv_login_at_once only in two cases. It uses the cached TouguUserInfo name when there is one. Otherwise it uses a masked username, but only when the username has at least 11 characters. When neither applies, the text is left alone. The same rule is repeated in UserInfoListener for a reply with an empty or "null" name. The guest branch resets the text to the login prompt but never touches img_touxiang. So whatever avatar loadNetImg last set stays on screen after logout.

The network paths have a similar gap. reqUserInfo sends the request, and UserInfoListener.onSuccess later copies level, fund id, user id, mobile id, avatar and name into TouguUserInfo. It then updates the label and calls loadNetImg, without checking whether anyone is still logged in. loadNetImg hands a callback to mAsyncImageLoader, and that callback sets any non-null drawable it receives. Two things can go wrong. A reply or download that finishes after the user has logged out can put the old account's face and name back on the guest header. And if two downloads overlap, the slower one wins, even when it belongs to an older request.

Take a guest who logs in as "user01". It has 6 characters and there is no cached name yet. Today onResume leaves the label showing the kds_wo_login_at_once string. If the reply also carries no name, the listener leaves it too, so a logged-in user is told to log in. With the change, the label shows "user01". A long username such as "13800001234" still shows as "138****1234", exactly as now.

For the fallback text I want one private helper that returns the display form of KdsUserAccount.getUsername(). Usernames of 11 or more characters are masked the same way as today. Shorter ones are returned unchanged, and null becomes an empty string. Both call sites then always set the label. The alternative would be to fall back to the login prompt for short names. I reject it because the prompt is what a guest sees, and showing it to a logged-in user is exactly the confusion I want to remove. Keeping the rule in one place also stops the two copies from drifting apart.

For logout, the guest branch of onResume also resets img_touxiang to R.drawable.kds_tg_user and forgets the avatar URL currently wanted. I considered resetting the avatar on every resume for logged-in users as well. But that would flash the default picture before each reload, and the reply handles the logged-in case anyway.

For late replies, UserInfoListener.onSuccess returns right after super.onSuccess when KdsUserAccount.isGuest() is true. That also keeps TouguUserInfo from being refilled with the logged-out user's values. A caller reading TouguUserInfo after logout will notice this, and it is intended.

Suppose the user logs out while a request is in flight. Today the reply sets the old name and avatar on the guest header. After the change it is dropped, and the header keeps the prompt and the default picture set in onResume.

For the avatar download, loadNetImg records the URL it was asked for in a field, and its parameter becomes final so the callback can compare against it. When the drawable arrives, the callback does nothing if the user is now a guest or if the field holds a different URL. A later call to loadNetImg, or a logout, makes the earlier callback stale. If the loader calls back synchronously from a cache, the field is already set by then, so that path still works. The empty-URL path keeps setting the default picture and also records the empty URL, so a download still running for an older URL is ignored afterwards.

One limit remains. Switching straight from account A to account B without passing through the guest state is not caught by the guest check. I could compare resp_userId against the cookie user_id, but the type of that field probably needs checking first. The URL comparison already covers the avatar in that case. Comments that stated the old rule also need updating: the onResume note about masking and the loadNetImg description.

A test should pin down a few cases. A 6-character username with no cached name shows in full after onResume. "13800001234" still shows as "138****1234". Going to the guest state restores the default avatar. A user-info reply delivered while the account is a guest leaves both the header and TouguUserInfo untouched. If loadNetImg is called with URL a and then URL b, and a's drawable arrives last, the avatar still shows b.

@@ -271,14 +271,9 @@
 				if(!StringUtils.isEmpty(name)){//名称
 					tv_login_at_once.setText(name);
 				}else{
-					String userName = KdsUserAccount.getUsername();
-					// Only a username of at least 11 characters is masked; "13800001234" shows as
-					// "138****1234". The same rule applies in UserInfoListener.
-					if (userName != null && userName.length() >= 11) {
-						String userName_start = userName.substring(0, 3);
-						String userName_end = userName.substring(7, 11);
-						tv_login_at_once.setText(userName_start+"****"+userName_end);
-					}
+					// Always set, so neither the guest prompt nor an earlier account's name is
+					// left in place. The same rule applies in UserInfoListener.
+					tv_login_at_once.setText(getUserNameForDisplay());
 				}
 				// 自选股数量
 				tv_mystock.setText(UserStockSQLMgr
@@ -294,6 +289,10 @@
 				ll_my_userstock_foot.setVisibility(View.GONE);
 				tv_login_at_once.setText(Res
 						.getString(R.string.kds_wo_login_at_once));
+				// The previous account's avatar must not stay on the guest header, and any
+				// avatar download still running for it is no longer wanted.
+				mAvatarUrl = null;
+				img_touxiang.setImageResource(R.drawable.kds_tg_user);
 			}
 
 			// JYStatusUtil reports the trading login status through a callback; the Handler,
@@ -392,6 +391,11 @@
 		@Override
 		protected void onSuccess(NetMsg pMsg, AProtocol pData) {
 			super.onSuccess(pMsg, pData);
+			// A reply arriving after logout belongs to an account that is gone; it must neither
+			// refill TouguUserInfo nor redraw the guest header.
+			if (KdsUserAccount.isGuest()) {
+				return;
+			}
 			// The cast assumes this listener only ever receives a WoUserInfoSelectProtocol.
 			WoUserInfoSelectProtocol mWoUserInfoSelectProtocol = (WoUserInfoSelectProtocol)pData;
 			// Nothing is updated unless both the status and the return code are 0.
@@ -407,13 +411,7 @@
 				TouguUserInfo.setName("");
 				// The literal text "null" is treated the same as an empty name.
 				if(StringUtils.isEmpty(mWoUserInfoSelectProtocol.resp_name) || "null".equals(mWoUserInfoSelectProtocol.resp_name)){
-					String userName = KdsUserAccount.getUsername();
-					if (userName != null && userName.length() >= 11) {
-						String userName_start = userName.substring(0, 3);
-						String userName_end = userName.substring(7, 11);
-						tv_login_at_once.setText(userName_start+"****"+userName_end);
-					}
-					
+					tv_login_at_once.setText(getUserNameForDisplay());
 				}else{
 					TouguUserInfo.setName(mWoUserInfoSelectProtocol.resp_name);
 					tv_login_at_once.setText(mWoUserInfoSelectProtocol.resp_name);
@@ -426,9 +424,33 @@
 	}
 	
 	/**
+	 * Name shown when no display name is known: usernames of at least 11 characters are masked,
+	 * so "13800001234" shows as "138****1234"; shorter ones are shown as they are.
+	 */
+	private String getUserNameForDisplay(){
+		String userName = KdsUserAccount.getUsername();
+		if (userName == null) {
+			return "";
+		}
+		if (userName.length() >= 11) {
+			String userName_start = userName.substring(0, 3);
+			String userName_end = userName.substring(7, 11);
+			return userName_start+"****"+userName_end;
+		}
+		return userName;
+	}
+	
+	/**
+	 * The avatar URL most recently asked for; a download finishing for any other URL is stale.
+	 */
+	private String mAvatarUrl;
+	
+	/**
 	 * An empty URL or a load that yields a null drawable both leave the default avatar in place.
-	 */
-	private void loadNetImg(String imgUrl){
+	 * A load that completes after logout or after a newer avatar was requested is ignored.
+	 */
+	private void loadNetImg(final String imgUrl){
+		mAvatarUrl = imgUrl;
 		if(StringUtils.isEmpty(imgUrl)){
 			img_touxiang.setImageResource(R.drawable.kds_tg_user);
 		}else{
@@ -436,6 +458,9 @@
 				
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					if (KdsUserAccount.isGuest() || !imgUrl.equals(mAvatarUrl)) {
+						return;
+					}
 					if(imageDrawable !=null){
 						img_touxiang.setImageDrawable(imageDrawable);
 					}else{
